The account tests can only get a bare user id for a fresh account. Its e-mail address is thrown away and its names and password are fixed, so no test can sign in with the account it just created. The form body is built by hand without encoding, so any value containing a space or an ampersand would corrupt the request. When the stand-in backend refuses a registration, the test dies with a connection exception or a missing-key JSON error that hides what the backend said. We want fresh accounts that tests can actually use, built from chosen names and password, and failures that show the backend's answer.

Today `newAccount()` opens a connection to the stand-in backend's registration endpoint and writes a hand-concatenated form body. The names are always Nila Sen, the password is always secret9, and the e-mail is "nila" plus `System.nanoTime()` at example.com. It then reads the whole response with a `Scanner` and answers `getString("user_id")` from it. The profile tests use this to get an id for `Singleton`, and that works. Nothing else can build on it.

The first gap is that the e-mail address is lost. It is computed inline and never kept. A sign-in test that wants to type the credentials of a freshly registered account into the login screen has no way to learn which address to type. The only accounts such tests can use are ones the backend already knows. The second gap is that the names and password cannot be chosen. Checks such as "the home screen greets the user by name" or "a password with spaces survives registration" cannot start from a fresh account.

The third gap is failure reporting. If the backend answers with an error status, `c.getInputStream()` throws an `IOException`, and the message names the URL and the status but never the body, which is where the backend explains itself. If the backend answers 200 with a JSON error object instead, `getString("user_id")` throws a `JSONException` saying only that there is no value for user_id. Either way the person reading the failure has to reproduce the request by hand to see what went wrong.

I want registration to hand back everything a later step needs: the e-mail, the password and the user id. A small nested value class, `Registered`, carries these three as final fields. A new overload `newAccount(firstName, lastName, password)` returns one. The existing no-argument `newAccount()` keeps its signature and its meaning. It delegates with "Nila", "Sen" and "secret9" and returns `.userId`, so `Singleton.getInstance().setId(newAccount())` in the profile tests compiles and receives the same kind of id as before. I considered returning a `JSONObject` or a `String[]` from the new overload. A named value class reads better at call sites, and other test classes in the package can reach it because it is package-private like the rest of the helpers.

The HTTP work moves into a `post(endpoint, form)` helper that takes an ordered map of fields. It encodes each value with `URLEncoder`, joins the pairs with `&`, and answers the parsed JSON. Keeping a `LinkedHashMap` keeps the fields in the order the old body sent them (fname, lname, type, img, pass, conf_pass, email), so the request looks the same apart from encoding. Encoding matters once callers choose the values. A last name such as "Sen & Roy" would, written raw, end the `lname` field early and add a bogus field. Encoded, it arrives whole as `Sen+%26+Roy`. The one visible change for the default account is that the `@` in the e-mail goes out as `%40`. Form bodies are decoded by any ordinary form handler, and the stand-in backend probably does the same, but that still has to be checked.

In `post` I read `getResponseCode()` first. Below 400 I read `getInputStream()`. From 400 up I read `getErrorStream()`, which may be null, so I guard that and fall back to an empty string. I also guard the empty-body case with `hasNext()`, because `Scanner.next()` on an empty stream throws `NoSuchElementException`. On an error status the helper calls `fail` with the status, the endpoint and the body, so the test report shows exactly what the backend said. On success it parses the body as JSON as before. The overload then checks `has("user_id")` and fails with the whole answer when the key is absent, which replaces the bare missing-key exception.

Some examples. Under the present lines, `newAccount()` against a backend that accepts the request answers something like "42", and that stays the same. Now take a backend that rejects a duplicate e-mail with status 409 and a body of {"message":"email exists"}. Today the test ends in an `IOException` from `getInputStream()` that mentions the URL and the status but not the body. With the new lines it fails with "The stand-in backend answered 409 to registration: {"message":"email exists"}". If the backend instead answers 200 with {"status":false}, today's error is a `JSONException` about user_id. Afterwards the failure reads "The stand-in backend registered no account: {"status":false}".

The e-mail prefix stays "nila" for every account, whatever names are passed. Uniqueness comes from the nanoTime suffix, and a prefix derived from the first name could carry spaces or other characters that make an invalid address. Reusing the password for both `pass` and `conf_pass` matches the old body. A test that wants mismatched passwords would be testing registration itself and belongs in the sign-up screen tests rather than in this setup helper.

The class comment says the base class provides "a fresh account". I widen it to say the account comes with the credentials it was registered with, so the comment matches the new overload. The comment on the no-argument `newAccount()` stays true as written. New imports are needed: `InputStream`, `URLEncoder`, `LinkedHashMap`, `Map` and the static `fail`.

A test that uses this would register with `newAccount("Asha", "Roy", "two words")`, sign in on the login screen with the returned e-mail and password, and expect "Asha Roy" on the home screen. That pins down both the encoding and the handing back of credentials. The existing profile and sign-in tests should pass unchanged.

@@ -15,16 +15,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: typing, clicking, following the next screen, a fresh account. */
+/** Shared steps of the account tests: typing, clicking, following the next screen, a fresh account with its credentials. */
 abstract class AccountTest extends AppTest {
+
+    /** An e-mail account registered at the stand-in backend, with what it takes to sign in. */
+    static final class Registered {
+        final String email;
+        final String password;
+        final String userId;
+
+        Registered(String email, String password, String userId) {
+            this.email = email;
+            this.password = password;
+            this.userId = userId;
+        }
+    }
 
     @After
     public void signOutOfStandIns() {
@@ -78,15 +96,53 @@
 
     /** A new e-mail account (password secret9) registered straight at the stand-in backend; answers its user id. */
     static String newAccount() throws Exception {
+        return newAccount("Nila", "Sen", "secret9").userId;
+    }
+
+    /** A new e-mail account with the given names and password, registered straight at the stand-in backend. */
+    static Registered newAccount(String firstName, String lastName, String password) throws Exception {
+        String email = "nila" + System.nanoTime() + "@example.com";
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("fname", firstName);
+        form.put("lname", lastName);
+        form.put("type", "email");
+        form.put("img", "");
+        form.put("pass", password);
+        form.put("conf_pass", password);
+        form.put("email", email);
+        JSONObject answer = post("registration", form);
+        if (!answer.has("user_id")) {
+            fail("The stand-in backend registered no account: " + answer);
+        }
+        return new Registered(email, password, answer.getString("user_id"));
+    }
+
+    /** Posts the form to the stand-in backend and answers its JSON, failing the test with the body on an error status. */
+    static JSONObject post(String endpoint, Map<String, String> form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BACKEND.port()
-                + "/shop-app/apiv1/registration?").openConnection();
+                + "/shop-app/apiv1/" + endpoint + "?").openConnection();
         c.setDoOutput(true);
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("fname=Nila&lname=Sen&type=email&img=&pass=secret9&conf_pass=secret9&email=nila"
-                    + System.nanoTime() + "@example.com").getBytes("UTF-8"));
+            out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next()).getString("user_id");
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                answer = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
         }
+        if (status >= 400) {
+            fail("The stand-in backend answered " + status + " to " + endpoint + ": " + answer);
+        }
+        return new JSONObject(answer);
     }
 }
